This object holds the Latin-character version of a mobility record's free texts, but nothing checks that the texts really are in Latin script. A Greek word typed into one of these sections passes through untouched, and the controller can only check lengths and emptiness. We need the record itself to say which of its sections contain characters outside the Latin script, and where the first such character sits in a given text. Digits, punctuation, spaces and accents should still be accepted, and empty or missing texts should count as fine.

The class is a plain holder for ten free-text sections of a mobility record plus an id. The name says these are the Latin texts, and the controller treats them that way. When the locale is Greek it checks that the activities text is not empty, and it checks eight of the sections against a maximum length. Beyond length and emptiness, nothing anywhere in the class knows what the texts are supposed to be. A user can type Greek into any of these fields and the object accepts it, because every setter is a bare assignment.

The weakness comes from the class's own job. It exists to carry the Latin counterpart of texts that are probably also kept in another script. So the one property that sets it apart, that its content is written in Latin characters, is the one property nobody can ask about. Any caller that wants to check it has to open each of the ten getters itself and write its own character test. That repetition is exactly what the model should absorb.

I want the record to answer two questions. The first is which of its sections contain a character outside the Latin script. The second, for any single text, is whether it is Latin and, if not, where the first offending character sits. The first drives a form-level message naming the bad sections. The second lets a UI point at the exact position. Both are static-friendly at the text level, so I put the character test in static methods and build the per-record report on top of them.

To report sections by name, I need stable names and a way to reach each section's text generically. I add public string constants, one per section, using the field names as values. I also add an unmodifiable list of them in declaration order, from experienceObject through otherSkills. These are static, so they do not enter the serialized form and the serialVersionUID stays valid. Next to setId I add a lookup that maps a section name to its current text and throws IllegalArgumentException for an unknown name. A chain of equals comparisons is clumsy, but it matches the explicit getter style of the class. Reflection would be fragile and would read oddly here. A map field would duplicate the state and would have to be kept in step with every setter.

For the character test I use Character.UnicodeScript from the standard library rather than a hand-made range such as code points below 0x250. A range would wrongly reject curly quotes, the euro sign, dashes and other COMMON-script punctuation that people paste from word processors. It would also be unclear about combining marks. The rule I settle on accepts LATIN, COMMON and INHERITED. COMMON covers digits, ASCII punctuation, spaces, line breaks and symbols. INHERITED covers combining diacritics, so a decomposed "é" written as "e" plus a combining acute accent passes. Everything else is rejected: Greek, Cyrillic, and also UNKNOWN, which covers unassigned code points and lone surrogates.

The scan walks code points, not chars. It reads text.codePointAt(i) and advances by Character.charCount, so a supplementary character is classified as a whole and its low surrogate is never looked at alone. The returned index is the char index in the string, which matches what String.substring and UI caret positions expect.

Null deserves a thought. The no-arg constructor fills every text with an empty string, but the full constructor and the setters store whatever they are given, null included. The index method returns -1 for null, so a null section counts as Latin and is never listed. That is the only sensible answer: a missing text contains no non-Latin character. It also means the new methods never throw on a record built from partial data.

The per-record report iterates the section list in order, asks the lookup for each text, and collects the names whose text fails. It returns a fresh ArrayList that the caller owns. A convenience check returns true when that list is empty. Because the iteration only uses the constants, the lookup's exception path is unreachable from here. The exception exists only for outside callers who pass a wrong name.

Take a record built with the no-arg constructor where activities is set to "Marketing assistant, 2010-2012" and jobSkills to "Διαχείριση έργων". Today the only thing anyone can learn is that both texts are non-empty and how long they are. With the new lines, the activities text scans clean, because letters are LATIN and the comma, digits, hyphen and spaces are COMMON. The jobSkills text fails at index 0 because "Δ" is GREEK. The report is a one-element list holding "jobSkills", and the all-Latin check returns false.

A second case: a single text "Café – C++ & SQL". Every letter including "é" is LATIN, the en dash and the symbols are COMMON, so the index method returns -1 and the text is Latin. If the user had typed the Greek "Α" in place of the Latin "A" in some later word, the two look alike but the index points exactly at it. That kind of mix-up is probably the most common way Greek leaks into these fields from a Greek keyboard layout.

None of this changes existing behaviour. Getters, setters, both constructors, equals and hashCode are untouched. MobilityBackend keeps creating the object with the no-arg constructor and copying the modal text into the setters, and ActionsController keeps reading the same values. The header comment of the class describes what it offers, so I extend it with a sentence about the new script check, or it would undersell the class. No other comment becomes false. The imports gain ArrayList, Arrays, Collections and List. Character is in java.lang.

A test should pin down several things. A fresh no-arg instance reports no sections. Null sections, set through the full constructor, are not reported. Greek in a single section yields exactly that section's name. Several bad sections come back in declaration order. The index method returns -1 for null, for "" and for mixed Latin text with digits and punctuation, and returns the char position of the first Greek letter otherwise. A decomposed accent passes. A supplementary character from a non-Latin script is reported at the index of its high surrogate. The lookup should throw for an unknown name and return the live value after a setter call. The section list should reject modification.

@@ -3,15 +3,44 @@
  * getters and setters and Serializable. The no-arg constructor starts every text field as an empty
  * string rather than null, while the full constructor stores whatever it is given. Equality and
  * hashing depend on the id alone, so instances with the same id are interchangeable in sets and
- * maps whatever their texts say.
+ * maps whatever their texts say. The record can also report which of its sections contain
+ * characters outside the Latin script (digits, punctuation, spaces and combining accents are
+ * accepted), and where the first such character sits in a given text.
  */
 package gr.solrorio.application.mobility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MobilityTextsLatin implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Section names accepted by getSectionText and reported by getNonLatinSections.
+	 */
+	public static final String SECTION_EXPERIENCE_OBJECT = "experienceObject";
+	public static final String SECTION_INITIATIVE = "initiative";
+	public static final String SECTION_QUALIFICATION = "qualification";
+	public static final String SECTION_ACTIVITIES = "activities";
+	public static final String SECTION_JOB_SKILLS = "jobSkills";
+	public static final String SECTION_LANGUAGE_SKILLS = "languageSkills";
+	public static final String SECTION_COMPUTER_SKILLS = "computerSkills";
+	public static final String SECTION_ORGANIZE_SKILLS = "organizeSkills";
+	public static final String SECTION_SOCIAL_SKILLS = "socialSkills";
+	public static final String SECTION_OTHER_SKILLS = "otherSkills";
+	
+	/**
+	 * All section names in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_EXPERIENCE_OBJECT, SECTION_INITIATIVE, SECTION_QUALIFICATION,
+			SECTION_ACTIVITIES, SECTION_JOB_SKILLS, SECTION_LANGUAGE_SKILLS,
+			SECTION_COMPUTER_SKILLS, SECTION_ORGANIZE_SKILLS, SECTION_SOCIAL_SKILLS,
+			SECTION_OTHER_SKILLS));
 	
 	/**
 	 * The only field used by equals and hashCode; changing it on an object already stored in a
@@ -76,6 +105,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the current text of the named section, which may be null if it was stored as null.
+	 * Throws IllegalArgumentException for a name that is not one of the SECTION_ constants.
+	 */
+	public String getSectionText(String section) {
+		if (SECTION_EXPERIENCE_OBJECT.equals(section)) {
+			return experienceObject;
+		} else if (SECTION_INITIATIVE.equals(section)) {
+			return initiative;
+		} else if (SECTION_QUALIFICATION.equals(section)) {
+			return qualification;
+		} else if (SECTION_ACTIVITIES.equals(section)) {
+			return activities;
+		} else if (SECTION_JOB_SKILLS.equals(section)) {
+			return jobSkills;
+		} else if (SECTION_LANGUAGE_SKILLS.equals(section)) {
+			return languageSkills;
+		} else if (SECTION_COMPUTER_SKILLS.equals(section)) {
+			return computerSkills;
+		} else if (SECTION_ORGANIZE_SKILLS.equals(section)) {
+			return organizeSkills;
+		} else if (SECTION_SOCIAL_SKILLS.equals(section)) {
+			return socialSkills;
+		} else if (SECTION_OTHER_SKILLS.equals(section)) {
+			return otherSkills;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
 	public String getExperienceObject() {
 		return experienceObject;
 	}
@@ -152,6 +210,28 @@
 		return otherSkills;
 	}
 	
+	/**
+	 * Lists, in the order of SECTIONS, the sections whose text contains at least one character
+	 * outside the Latin script. Null and empty texts count as Latin. The returned list is a new
+	 * list owned by the caller.
+	 */
+	public List<String> getNonLatinSections() {
+		List<String> result = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			if (!isLatinText(getSectionText(section))) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no section contains a character outside the Latin script.
+	 */
+	public boolean isAllLatin() {
+		return getNonLatinSections().isEmpty();
+	}
+
 	public void setOtherSkills(String otherSkills) {
 		this.otherSkills = otherSkills;
 	}	
@@ -172,4 +252,39 @@
 	public int hashCode() {
 		return this.id;
 	}
+
+	/**
+	 * True when the text is null, empty, or made only of Latin letters, digits, punctuation,
+	 * spaces, symbols and combining accents.
+	 */
+	public static boolean isLatinText(String text) {
+		return indexOfNonLatin(text) < 0;
+	}
+
+	/**
+	 * Returns the char index of the first character outside the Latin script, or -1 if there is
+	 * none or the text is null. Characters are examined by code point, so a supplementary
+	 * character is reported at the index of its high surrogate.
+	 */
+	public static int indexOfNonLatin(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isLatinCodePoint(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isLatinCodePoint(int codePoint) {
+		Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+		return script == Character.UnicodeScript.LATIN
+				|| script == Character.UnicodeScript.COMMON
+				|| script == Character.UnicodeScript.INHERITED;
+	}
 }
